Each mode of the dropdown click listener expects one owner type: lg for mode 0 and xy3 for any other mode. When the wrong object, or null, is passed in, the failure only shows up when a row is clicked. It then appears as a bare cast error, or as a null pointer error further along, and neither says which mode was in use, what owner was expected or which row was clicked. A mismatch should fail with a message that names the mode, the expected and actual owner types and the click position. The exception types should stay as they are today.

Today `onItemClick` switches on `mode` and casts straight away. Mode 0 does `(lg) this.owner` and the default branch does `(xy3) this.owner`. The constructor accepts any `Object` with any `int`, so nothing checks the pairing until a user taps a row. If the pairing is wrong, the runtime's own `ClassCastException` comes out of the click. Its message names the two classes but nothing about the listener, the mode or the row. A null owner is worse. The cast succeeds silently, and the failure is a `NullPointerException` on `popup.V` or `wrapper.e`, one line later, with no word about the owner. In both cases the stack trace points into the middle of the click handling rather than at the real cause, which is a listener built with the wrong owner for its mode.

I want one small private static helper that takes the owner, the mode, the click position and the expected `Class`, and hands back the typed owner. It throws a descriptive error when the owner doesn't fit. Both branches call it in place of their casts. A generic helper taking `lg.class` or `xy3.class` fits better than two separate `instanceof` blocks, because the two branches have the same need and the same message shape. I keep the exception types callers could already see. A wrong type still raises `ClassCastException` and a null owner still raises `NullPointerException`, so anything that catches those keeps working. Only the messages improve, and the null case now fails at the point of the cast.

I considered validating in the constructor, since that fails earlier. But it would start throwing for listeners that are built and never clicked, which works today. That is a visible change the task does not ask for, so the check stays at click time. I also leave the "any other mode means xy3" rule alone. The header comment documents it as intended, and callers may rely on modes other than 0 and 1. The header does need one more sentence saying that a mismatch fails with a message naming the mode and types, so the comment stays accurate.

For edge cases, a valid owner must behave exactly as before. The helper returns `expected.cast(owner)`, which is the same object, and everything after the cast is untouched: `setSelection`, `performItemClick`, the `xy3.a` call, the listener fallback values and `dismiss`. A subclass of `lg` or `xy3` still passes, because `isInstance` accepts subtypes just as the cast did. Putting the position in the message costs nothing. It is the raw `position` argument, read before the default branch rewrites it for negative values.

Take an example. Mode 0 with a `String` owner and a click at position 2 currently throws the runtime's generic message, "java.lang.String cannot be cast to unnamed.lg" or similar. With the change it throws `ClassCastException` with "DropdownItemClickListener mode 0 expects an owner of type unnamed.lg but got java.lang.String (click at position 2)". Mode 3 with a null owner and position -1 currently throws a `NullPointerException` from reading `wrapper.e`. With the change it throws `NullPointerException` with "DropdownItemClickListener mode 3 expects an owner of type unnamed.xy3 but got null (click at position -1)".

A test should build the listener with a mismatched owner for mode 0 and for a nonzero mode, click, and assert the exception type and that the message contains the mode, both class names and the position. It should do the same for a null owner, and confirm that correctly typed owners still select, forward and dismiss as before.

@@ -1,6 +1,7 @@
 /*
  * Routes a row click from a dropdown list back to its owner. Mode 0 treats owner as an lg and any
- * other mode treats it as an xy3; both paths end by dismissing the popup.
+ * other mode treats it as an xy3; both paths end by dismissing the popup. An owner that does not
+ * match its mode fails on click with a message naming the mode, both types and the position.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
         this.owner = owner;
     }
 
+    // Returns owner as the type the mode expects. A mismatch keeps the exception type a plain cast
+    // would give (NullPointerException for null, ClassCastException otherwise) but says which mode,
+    // which types and which click were involved.
+    private static <T> T requireOwner(Object owner, int mode, int position, Class<T> expected) {
+        if (owner == null) {
+            throw new NullPointerException("DropdownItemClickListener mode " + mode
+                    + " expects an owner of type " + expected.getName()
+                    + " but got null (click at position " + position + ")");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new ClassCastException("DropdownItemClickListener mode " + mode
+                    + " expects an owner of type " + expected.getName()
+                    + " but got " + owner.getClass().getName()
+                    + " (click at position " + position + ")");
+        }
+        return expected.cast(owner);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.mode) {
             case 0: {
-                lg popup = (lg) this.owner;
+                lg popup = requireOwner(this.owner, this.mode, position, lg.class);
                 AdapterView<?> spinner = popup.V;
                 spinner.setSelection(position);
                 // performItemClick runs only when a listener is set, passing the id that popup.S
@@ -32,7 +51,8 @@
                 return;
             }
             default: {
-                xy3 wrapper = (xy3) this.owner;
+                // Any mode other than 0 expects an xy3 owner.
+                xy3 wrapper = requireOwner(this.owner, this.mode, position, xy3.class);
                 mr3 popup = wrapper.e;
                 // A negative position means no row was given, so the popup's current selection is
                 // used while it is showing, and null otherwise.
